When someone drags a text selection handle past the opposite handle, the drag carries on and the selection can turn round. Some screens want the handles to stay in order, and today the drag callback gives them no way to ask for that. Let a caller choose, per drag callback, that a position on or beyond the other handle leaves the selection as it was. A drag that starts from a bare cursor must still go either way, and a selection that is already reversed must keep its own direction. Callers that do not choose this see no change.

The drag branch ends by handing two offsets, start and end, to the selection manager's computeSelection and then deciding whether to store what comes back. The only test in front of setSelection concerns collapse: the new range is stored when the previous one was collapsed or when the new one is not. Nothing there compares start with end, so a handle pulled beyond its partner is treated like any other movement, and whatever non-collapsed range results goes into the field state.

Take a stored range of 5 to 9 with the end handle being dragged to offset 3. The call receives start 5 and end 3. The previous range is not collapsed, so the result is stored as long as it is not collapsed either. Whether it comes back as 5 to 3, as 3 to 5 or adjusted in some other way depends on computeSelection, which I would have to check. In every one of those cases the user's original 5 to 9 is gone and the selected text lies on the other side of offset 5.

That is a reasonable default for a text field, so I do not want to take it away. What is missing is the choice. A screen where each handle should stay on its own side has nothing to pass to the drag constructor: its five parameters are two offset holders, the manager, the handle and the flag, and all of them are already spoken for. The need is therefore an opt-in, with the present behaviour remaining what the existing constructor gives.

I place the decision just before computeSelection, where both offsets are known and the previous range has been read. When the option is on and the offsets no longer lie the same way round as the previous range, the branch neither computes nor stores anything, and falls through to the same Unit result. With the option off, the condition short-circuits to true, and the call and the collapse rule run with the same arguments as now.

The obvious alternative is to clamp the dragged offset to the fixed one and let the rest run. That sends equal offsets into computeSelection, and the outcome then depends on what the standard adjustment does with an empty range: it might stay collapsed and be rejected by the existing rule, or it might be widened, perhaps to the wrong side. Clamping one offset short has a different flaw, since one step back can land in the middle of a surrogate pair. Leaving the range alone avoids both questions.

The price of that choice is a small one that I accept knowingly. If a single fast movement jumps from offset 9 to offset 3 while start is 5, the selection stays at 5 to 9 and does not shrink to 5 to 6 first. Drag callbacks probably arrive often enough that the gap is rarely noticeable, and the range corrects itself as soon as the pointer returns to the allowed side. The wanted outcome is that the selection is left as it was, and this does exactly that.

The comparison cannot simply be start less than end. A packed selection holds start in the upper 32 bits and end in the lower 32, and nothing in that form forbids start being the larger. If the field already holds 9 to 5 and the end handle moves to 7, the offsets are 9 and 7. A plain start-less-than-end test would refuse that legitimate movement and freeze the handle. So the helper looks at the direction of the previous range and asks the new offsets to agree with it: 9 to 7 passes, while 9 to 12 is refused.

A collapsed previous range has no direction, so it accepts everything. With the cursor at 4 and the end handle moving to 1, the offsets 4 and 1 go through as they do today. If the range is then stored as 4 to 1, later calls see a reversed, non-collapsed range and hold the handle to that side. This lets a drag that begins from a bare cursor choose its direction once and then keep it, which seems the least surprising reading of handles that stay in order.

Equal offsets count as out of order when the previous range is not collapsed. With 5 to 9 stored and the end handle at 5, the comparison 5 less than 5 is false, so the option leaves 5 to 9 in place. Without the option the offsets still go to computeSelection, and the collapse rule then has its say. At offset 7, 5 less than 7 holds and the option makes no difference at all, so ordinary shrinking and growing feel the same in both modes.

Where to keep the choice needs some thought. A new kind value would be the pattern this class suggests, but any kind outside 0 to 17 runs the option-selector branch, and the generic constructors let callers supply their own number. Claiming another number could silently divert such a caller into the drag code. Packing the boolean into one of the four slots together with something else would make the casts harder to follow, so I give it a field of its own.

That field is private and not final, unlike its neighbours. A final field would have to be assigned by every constructor, including all those that have nothing to do with dragging, and that noise would bury the point. Instead, a second drag constructor delegates to the existing one and then sets the option, and nothing else writes it. For every other kind it stays false and is never read, and its comment says so.

The new constructor takes the same five arguments in the same order plus one trailing boolean. The existing drag constructor keeps its signature and leaves the option off, so present calls mean what they mean now. The constructions I know of elsewhere, the quick shop one with an event source and the delivery one with an explicit kind of 9, use other parameter lists and resolve as before. The comments at the top of the class and on the existing drag constructor also need a word, because the slots and flag no longer hold everything.

The handle's own position is a separate matter. I only withhold the selection update, so whatever the manager has already recorded about the pointer before this point stays recorded. That is what I want: once the pointer comes back to the allowed side, its offset is again usable without any reset. It does mean that a drawn handle may follow the finger for a while although the selected text does not, and a screen that adopts the option should look at how that appears.

Tests should pin the boundaries and the default. With the option on and 5 to 9 stored, moving the end handle to 7 should update the selection, while 5 and 3 should leave it at 5 to 9 with computeSelection not called. The start handle deserves the mirror case: offset 9 or 12 is ignored and 6 is accepted. A reversed 9 to 5 should accept an end of 7 and ignore 12, and a collapsed 4 should accept both 1 and 8. Finally, the five-argument constructor should still pass 5 and 3 to computeSelection.

@@ -5,7 +5,8 @@
  * back to the types that branch expects and forwards them. Most branches treat the first argument
  * as a Composer and render one composable. Kind 12 is a product and size callback that logs and
  * navigates, kind 15 applies a drag delta to a text selection, and kind 17 makes its own skip
- * decision. Slot contents must match the branch chosen by kind, or the casts throw
+ * decision. One drag constructor also sets handlesKeepOrder, the only option kept outside the
+ * slots and flag. Slot contents must match the branch chosen by kind, or the casts throw
  * ClassCastException.
  */
 package unnamed;
@@ -55,6 +56,12 @@
      * navigation argument in kind 12; most composable branches pass it straight through.
      */
     public final boolean flag;
+    /**
+     * Read only in kind 15: when true, a drag position on or past the other handle leaves the
+     * selection unchanged. Only the drag constructor that takes this option sets it, which is why
+     * it is not final; it stays false for every other instance.
+     */
+    private boolean handlesKeepOrder;
 
     /**
      * Bottom-sheet constructor, fixed to kind 10: the sheet goes in subject and the three
@@ -323,15 +330,21 @@
                         } else {
                             end = layout.offsetForPosition(manager.currentDragPosition());
                         }
-                        // The previous range is read before computeSelection so the rule below can
+                        // The previous range is read before computeSelection so the rules below can
                         // compare the old and new ranges.
                         long previousSelection = fieldState.getValue().selection;
-                        long newSelection = manager.computeSelection(fieldState.getValue(), start, end, isStartHandle,
-                                SelectionAdjustments.STANDARD, false, false);
-                        // The new range is stored unless it is collapsed while the previous one
-                        // was not, so a drag cannot turn an existing range into a collapsed one.
-                        if (PackedRange.isCollapsed(previousSelection) || !PackedRange.isCollapsed(newSelection)) {
-                            fieldState.setSelection(newSelection);
+                        // With handlesKeepOrder set, a position on or past the other handle is
+                        // ignored and the selection stays as it was until the pointer comes back.
+                        boolean positionAccepted = !this.handlesKeepOrder
+                                || keepsHandleOrder(previousSelection, start, end);
+                        if (positionAccepted) {
+                            long newSelection = manager.computeSelection(fieldState.getValue(), start, end, isStartHandle,
+                                    SelectionAdjustments.STANDARD, false, false);
+                            // The new range is stored unless it is collapsed while the previous one
+                            // was not, so a drag cannot turn an existing range into a collapsed one.
+                            if (PackedRange.isCollapsed(previousSelection) || !PackedRange.isCollapsed(newSelection)) {
+                                fieldState.setSelection(newSelection);
+                            }
                         }
                         result = Unit.INSTANCE;
                     }
@@ -395,6 +408,25 @@
     }
 
     /**
+     * Tells whether start and end lie the same way round as the previous packed range. A collapsed
+     * previous range has no direction, so any offsets are accepted after it. Otherwise equal
+     * offsets count as out of order, and a reversed range, e.g. start 9 and end 5, has to stay
+     * reversed.
+     */
+    private static boolean keepsHandleOrder(long previousSelection, int start, int end) {
+        if (PackedRange.isCollapsed(previousSelection)) {
+            return true;
+        }
+        // Same packing as in kind 15: start in the upper 32 bits, end in the lower 32.
+        int previousStart = (int) (previousSelection >> 32);
+        int previousEnd = (int) (previousSelection & 0xffffffffL);
+        if (previousStart < previousEnd) {
+            return start < end;
+        }
+        return start > end;
+    }
+
+    /**
      * Section constructor, kind 1; each parameter is named after the slot it fills.
      */
     public ScreenContentLambda20(SectionModel detail, SectionStyle primary, SectionHandler secondary, String subject, boolean flag, int changed) {
@@ -420,7 +452,8 @@
 
     /**
      * Drag constructor, kind 15: the two OffsetHolders are the accumulated drag (subject) and the
-     * start position (secondary).
+     * start position (secondary). Drag positions past the other handle are accepted; the
+     * constructor with handlesKeepOrder can rule them out.
      */
     public ScreenContentLambda20(OffsetHolder subject, SelectionManager detail, DragHandle primary, OffsetHolder secondary, boolean flag) {
         kind = 15;
@@ -429,6 +462,17 @@
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
+    }
+
+    /**
+     * Drag constructor with a choice of handle order, kind 15: the slots are filled as in the
+     * constructor above. When handlesKeepOrder is true, a position on or past the other handle
+     * leaves the selection unchanged; a drag that starts from a collapsed selection may still go
+     * either way. Passing false gives the same behavior as the constructor above.
+     */
+    public ScreenContentLambda20(OffsetHolder subject, SelectionManager detail, DragHandle primary, OffsetHolder secondary, boolean flag, boolean handlesKeepOrder) {
+        this(subject, detail, primary, secondary, flag);
+        this.handlesKeepOrder = handlesKeepOrder;
     }
 
     /**
